Search results show every title as plain text, so someone who has just typed a query gets no hint of why a card matched and has to read each title in full. Let a screen that uses these result cards supply the search text and a colour, and have the matching words stand out in the titles. Matching should ignore letter case and treat each word of the query separately. It must be possible to switch the effect off again. Screens that supply no search text must keep showing titles exactly as they do now.

Today the bind step hands item.title straight to titleText.setText, so a title is always one uniform run of text. The adapter stores a list and vreg and nothing about what the user typed. That means the card cannot show the connection between the query and the result, even though the class is named for search results. The gap is one of missing input as much as missing drawing: there is no way in for the query at all.

I need two things, then: somewhere to receive the search text, and a step between the title and the text view that marks the matches. The adapter is used by two screens. SearchFragment fills it with search data and TrailerFragment fills it with trailer items, and both do so through setDatas with a list and vreg. The trailer screen has no query to speak of, so the new input has to be optional and its absence has to mean exactly the present behaviour.

The first option is a third argument on setDatas. I reject it because both screens call the two-argument form, and the keyword is a different kind of state from the list anyway: a screen may want to keep the cards and clear the marking, or the reverse. A separate setKeyword method leaves setDatas as it stands and lets the search screen opt in. It follows the convention already in the class comment, where the caller stores new values and then calls notifyDataSetChanged. I do not notify from inside setKeyword, because the search screen will probably set the keyword next to its data and a second refresh would be wasted.

For the look of a match I consider bold text first, since it needs no extra parameter. The trouble is that the title may already be bold in the card layout, in which case the marking would be invisible. A fixed colour in the adapter has a similar weakness, because it would have to suit the background of any screen that shows these cards. So the caller passes the colour. It is a resolved colour value, not a resource id, and the method comment says so, because both are plain ints and the compiler will not catch a mix-up.

The matching itself works word by word. If I looked only for the whole query as one phrase, a user who types the words in another order, or with two spaces between them, would see nothing marked. Splitting on whitespace handles both. The words are worked out once in setKeyword and kept in an array, so binding a card does not split the query again each time it scrolls into view.

Case has to be ignored without disturbing positions. The tempting route is to lower-case the title and the word and use indexOf, but lower-casing can change the length of a string for a few letters, the dotted capital I being the usual one. Offsets found in the lowered copy could then be wrong for the title on screen, and a span past the end throws. Comparing in place with regionMatches and its ignore-case flag keeps every offset in the original title, so start and end are always valid for the text being marked.

Take the title "The Dark Knight" and the query " dark  KNIGHT ", with stray spaces. Under the present lines the text view receives the plain string and nothing else is possible. Under the new ones the query becomes the two words "dark" and "KNIGHT". The first matches at offset 4 and is coloured from 4 up to 8, the second matches at 9 and is coloured from 9 up to 15, which is the length of the title. The characters shown are still those of the title, with its own capitals.

A second example pins the scanning rule. For the title "Banana" and the word "ana", the last possible start is 3. The loop finds a match at 1, colours 1 to 4, moves on to 4 and stops, so the overlapping occurrence at 3 is not marked separately. That is deliberate: jumping past a match gives clean, non-overlapping ranges for one word. Two different query words can still overlap each other, say "star" and "start", but both use the same colour, so the reader sees one continuous mark.

The loop would never end on an empty word, because it would match without advancing. That cannot arise: a null or blank keyword yields an empty array, and any other is trimmed before it is split on runs of whitespace, so every element has at least one character. A word longer than the title makes the last start negative and the loop body never runs. A null title goes back unchanged, so setText gets the same null it would get now.

Recycling needs no extra clearing. The title is set on every bind, and each bind builds its own text, so a view that last showed a marked title takes the new one whole. When there are no keywords the method returns the very string it was given, without building a SpannableString, so the trailer screen gets what it gets today. One limit I accept is that a one-letter query word marks that letter wherever it occurs in a title. Filtering short words out would hurt scripts where a single character is a meaningful search.

A keyword stays in force across later calls to setDatas until it is replaced or cleared with null or blank text. A screen that starts a new search therefore has to pass the new query along with the new results. Nothing is coloured until a screen makes that call, so the search screen still has to adopt it as a follow-up.

A test should pin down the two examples above by reading the ForegroundColorSpan ranges from the bound title. It should also check that a title binds without spans when no keyword has been set and again after the keyword is cleared, that a query with no match leaves the title unmarked, and that a null title still binds. The last useful case is calling setDatas after setKeyword and seeing the new titles marked on the next bind.

@@ -2,11 +2,15 @@
  * Shows video items as square cover cards with titles in a RecyclerView, each opening
  * VideoPlayerActivity when tapped. setDatas copies the given list into the adapter's own list and
  * stores vreg, and the caller must call notifyDataSetChanged afterwards. Card size comes from the
- * screen width measured once in the constructor.
+ * screen width measured once in the constructor. setKeyword optionally colours the words of a search
+ * in the titles; like setDatas it needs a notifyDataSetChanged from the caller to show.
  */
 package com.zenronor.lesy.ui.x.zenronor;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private final int screenWidth;
     private LayoutInflater inflater;
     private String vreg;
+    /**
+     * Search words to colour in the titles; empty when titles are shown plain.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor;
 
     public SearchResultAdapter(Activity activity) {
         this.context = activity;
@@ -82,7 +91,8 @@
 
 
         final VideoListResponse.VideoItem item = datas.get(position);
-        h.titleText.setText(item.title);
+        // Set on every bind, so a recycled view never keeps the colouring of its previous title.
+        h.titleText.setText(highlight(item.title));
         // The mipmap shows as a placeholder while the cover loads.
         ImageLoader.load(ResourceUtils.getContext(),h.coverImage, item.cover, R.mipmap.o22trace_choices);
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +111,41 @@
         return datas.size();
     }
 
+    /**
+     * Returns the title with every occurrence of each search word in the highlight colour. Without
+     * search words, or without a title, the title comes back as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            markWord(text, title, word);
+        }
+        return text;
+    }
+
+    /**
+     * Colours each place where word occurs in title, ignoring case. The comparison runs on the title
+     * itself because a lower-cased copy can differ in length and shift the offsets.
+     */
+    private void markWord(SpannableString text, String title, String word) {
+        int last = title.length() - word.length();
+        int start = 0;
+        while (start <= last) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // One span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void setDatas(List<VideoListResponse.VideoItem> datas,String vreg) {
         // A null list keeps the current items but still replaces vreg.
         if (datas != null) {
@@ -108,6 +153,22 @@
             this.datas.addAll(datas);
         }
         this.vreg = vreg;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles. It stays in force across setDatas
+     * until it is replaced; null or blank text shows the titles plain again.
+     *
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywords = new String[0];
+        } else {
+            // Trimmed first, so the split never yields an empty word.
+            keywords = keyword.trim().split("\\s+");
+        }
+        this.highlightColor = highlightColor;
     }
 
 
